The risk-control query screen gives no sign of whether the spouse and the actual user have been entered for an order. The related-person row has a counter, but the spouse and actual-user rows look the same whether the order's detail holds such a contact or not. The only way to find out is to open each row. Each of those two rows should show, next to its existing label, whether a matching contact exists. The marks should follow the same detail reloads that already keep the related-person list and counter current.

The screen loads one HomeVisitDetailBean per order and keeps it in mDetailBean. From its contacts it rebuilds mDataList for the related-person list, and tvUnreadNumber shows how many entries that list holds. The spouse and actual-user rows get nothing from a reload. Their click handlers search getContactAry themselves. The spouse handler takes the first contact whose type is "1" and whose familyrelations_id is "5". The actual-user handler takes the first contact of type "3". If nothing matches, they send a null "ContactDetailBean" extra. Whether a spouse or actual user exists is only decided at click time, and the user never sees the answer.

There is a second reason the screen needs this. The filter in onSuccessDetailData drops type "3", type "2" and any contact whose familyrelations_id is "5". So the two contacts these rows stand for are exactly the ones that never appear in the list or the counter. Take an order whose contacts are one of type "1" with familyrelations_id "5" and one of type "3" with familyrelations_id "1". Today mDataList stays empty, the counter is GONE, and the screen looks as if nothing had been entered at all, although both the spouse and the actual user exist.

I want each of the two rows to show a plain suffix after its label: "（已添加）" when the detail holds the contact that row would open, and "（未添加）" when it does not. The file already writes its user-facing strings as literals ("风控查询", "系统提示", "是否提交查询？"). I keep these two as literals as well, in private static final String constants, so the code that builds the label does not repeat them.

The search logic must not drift between what the label claims and what the click opens. If the label uses its own loop and someone later changes the spouse rule in one place only, the row could say "已添加" and then open with a null contact. So I move the two existing loops into findSpouseContact and findActualUserContact. Both take a HomeVisitDetailBean and return the first matching ContactDetailBean or null. The click handlers and the label update call the same helpers. The matching rules stay exactly as they are: type "1" plus familyrelations_id "5" for the spouse, the first type "3" for the actual user with no familyrelations_id check. I keep the index loops with get(i) and size(), because that is how the file already walks getContactAry. The helpers return null for a null bean or a null getContactAry. The old loops also checked size() > 0, but for an empty list the loop simply does not run, so the result is the same.

The comment on the actual-user handler explains that the type "3" contact is left out of mDataList and can only be reached from that row. I move it onto findActualUserContact, and the spouse rule's comment moves onto findSpouseContact. The handlers keep a short note that a missing contact still travels as a null extra, because that behaviour does not change.

Next is where the label text comes from. I do not want to hard-code the row captions, because they belong to the layout and I should not assume their wording. Appending to whatever the TextView currently shows would also stack suffixes on every reload. I read tvSpouseMaterials.getText() and tvActualUser.getText() once in initData, after super.initData and setTitleBar and before initListener and the first kcyGetOrderInfo call. The fields are bound by then, since initListener, which runs right after, already sets listeners on other bound fields such as llSpouseMaterials and llActualUser. I keep the results in mSpouseMaterialsLabel and mActualUserLabel. Each update sets the saved label plus the current suffix, so repeated reloads always produce one suffix. getText on a TextView does not return null, and concatenating a CharSequence with a String yields a String, so setText gets plain text.

The update goes into onSuccessDetailData, inside the existing resultBean != null branch, after the counter has been set. That means the two existing EventBus handlers cover it with no change of their own. OnRefreshHomeVisitDetailEvent reloads through kcyGetOrderInfoNoDialog, and onRemoveContactsEvent reloads through kcyGetOrderInfo. Both land in onSuccessDetailData, so a spouse added or removed on RelatedPersonMaterialsActivity changes the mark once the refresh event comes back. A null result still leaves everything as it was, labels included. That matches what the method already does for the bean, the list and the counter. Before the first result arrives the labels show their plain layout text, with no suffix. That is honest, because nothing is known yet.

I considered a badge like tvUnreadNumber. No such view exists for these rows, and adding one would mean a layout change outside this class. A count would also be misleading, since each row opens at most one contact. I also considered hiding or disabling a row when no contact exists. That would be wrong: the spouse and actual-user rows are how a missing contact gets entered in the first place, because they open RelatedPersonMaterialsActivity with a null contact.

For the first example, a type "1" contact with familyrelations_id "5" and a type "3" contact with familyrelations_id "1", the counter is still GONE and mDataList is still empty. The spouse row now reads its label followed by "（已添加）", and so does the actual-user row. Clicking either one passes the same contact the old loop would have found. For a second example, a single type "1" contact with familyrelations_id "2": mDataList holds that one contact, the counter is visible and shows "1", and both the spouse and actual-user labels end in "（未添加）". Clicking the spouse row still sends a null "ContactDetailBean" extra, as today.

One edge case is a contact of type "2" with familyrelations_id "5". The list filter drops it, but findSpouseContact needs type "1", so the spouse row says "未添加", which is the same thing its click would open. Another is two type "3" contacts. Only the first counts, as before, and the label says "已添加". If the actual-user contact disappears after a RemoveContactsEvent, the reload flips the label back to "未添加". A detail whose getContactAry is null gives "未添加" on both rows and an empty list, with no exception.

Nothing a caller relies on changes. HomeVisitSurveyActivity still starts this screen with the same "orderId" extra. Every extra each row sends keeps its key and value. The view binding still fills and clears the same fields; the new fields are plain private members that it never touches. The submit button and the list-item handler are untouched. The file's header comment currently says the event handlers keep the list and its counter current, so I extend it to mention the two labels.

A test should pin down four things. The suffix follows the two matching rules, including the type "2" with familyrelations_id "5" case above. The suffix does not accumulate across two successive onSuccessDetailData calls. A null result leaves a previously set suffix in place. And the contact extra sent by each row is the same object the label was computed from.

@@ -4,8 +4,10 @@
  * keeps it in mDetailBean and rebuilds the related-person list from its contacts. The materials
  * rows, the actual-user row and each list item open another screen. They pass orderId, flags
  * copied from mDetailBean and, where one matches, a contact taken from getContactAry. The submit
- * button asks for confirmation before calling getBigDataCredit. The two event handlers reload the
- * detail so the list and its counter follow changes made on other screens.
+ * button asks for confirmation before calling getBigDataCredit. The spouse and actual-user rows
+ * show after their labels whether the detail holds the contact they would open. The two event
+ * handlers reload the detail so the list, its counter and those two labels follow changes made on
+ * other screens.
  */
 package com.lormetor.module_homevisit.homevisit.activity;
 
@@ -116,6 +118,17 @@
      * before building an intent.
      */
     private HomeVisitDetailBean mDetailBean;
+    /**
+     * Suffixes appended to the spouse and actual-user labels after each detail load.
+     */
+    private static final String CONTACT_ADDED_SUFFIX = "（已添加）";
+    private static final String CONTACT_NOT_ADDED_SUFFIX = "（未添加）";
+    /**
+     * The two labels as laid out, read once in initData so every reload rebuilds them from the
+     * original text instead of stacking suffixes.
+     */
+    private CharSequence mSpouseMaterialsLabel;
+    private CharSequence mActualUserLabel;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_risk_control_query_layout;
@@ -140,6 +153,8 @@
         // notifyDataSetChanged on mAdapter, and mAdapter is created in initListener.
         super.initData(savedInstanceState);
         setTitleBar("风控查询");
+        mSpouseMaterialsLabel = tvSpouseMaterials.getText();
+        mActualUserLabel = tvActualUser.getText();
         initListener();
         presenter.kcyGetOrderInfo(orderId);
     }
@@ -173,20 +188,9 @@
             @Override
             public void onClick(View v) {
                 if (mDetailBean != null) {
-                    // Takes the first contact whose type is "1" and whose familyrelations_id is
-                    // "5". If there is none, the "ContactDetailBean" extra is sent as null and the
-                    // next screen gets no contact.
-                    HomeVisitDetailBean.ContactDetailBean mSpouseBean = null;
-                    if (mDetailBean.getContactAry() != null && mDetailBean.getContactAry().size() > 0) {
-                        for (int i = 0; i < mDetailBean.getContactAry().size(); i++) {
-                            if ("1".equals(mDetailBean.getContactAry().get(i).getType())) {
-                                if ("5".equals(mDetailBean.getContactAry().get(i).getFamilyrelations_id())) {
-                                    mSpouseBean = mDetailBean.getContactAry().get(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // If there is no spouse contact, the "ContactDetailBean" extra is sent as null
+                    // and the next screen gets no contact.
+                    HomeVisitDetailBean.ContactDetailBean mSpouseBean = findSpouseContact(mDetailBean);
                     Intent intent = new Intent(mActivity, RelatedPersonMaterialsActivity.class);
                     // The "type" extra tells RelatedPersonMaterialsActivity which kind of entry it
                     // is opening. Here it is "4", the actual-user row sends "3", and the
@@ -233,18 +237,9 @@
             @Override
             public void onClick(View v) {
                 if (mDetailBean != null) {
-                    // Uses the first contact of type "3", without looking at familyrelations_id.
-                    // That contact is also left out of mDataList, so it can only be reached from
-                    // this row.
-                    HomeVisitDetailBean.ContactDetailBean mActualPersonBean = null;
-                    if (mDetailBean.getContactAry() != null && mDetailBean.getContactAry().size() > 0) {
-                        for (int i = 0; i < mDetailBean.getContactAry().size(); i++) {
-                            if ("3".equals(mDetailBean.getContactAry().get(i).getType())) {
-                                mActualPersonBean = mDetailBean.getContactAry().get(i);
-                                break;
-                            }
-                        }
-                    }
+                    // If there is no actual-user contact, the "ContactDetailBean" extra is sent as
+                    // null and the next screen gets no contact.
+                    HomeVisitDetailBean.ContactDetailBean mActualPersonBean = findActualUserContact(mDetailBean);
                     Intent intent = new Intent(mActivity, RelatedPersonMaterialsActivity.class);
                     intent.putExtra("type", "3");
                     intent.putExtra("bankType", mDetailBean.getBanktype());
@@ -362,7 +357,58 @@
                 tvUnreadNumber.setVisibility(View.GONE);
                 tvUnreadNumber.setText("");
             }
+            // The spouse and actual-user contacts never enter mDataList, so their labels carry
+            // their own mark instead of being counted above.
+            updateMaterialsLabels();
         }
+    }
+
+    /**
+     * Returns the first contact whose type is "1" and whose familyrelations_id is "5", or null
+     * when the bean or its contacts are missing or no contact matches.
+     */
+    private HomeVisitDetailBean.ContactDetailBean findSpouseContact(HomeVisitDetailBean bean) {
+        if (bean == null || bean.getContactAry() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getContactAry().size(); i++) {
+            if ("1".equals(bean.getContactAry().get(i).getType())) {
+                if ("5".equals(bean.getContactAry().get(i).getFamilyrelations_id())) {
+                    return bean.getContactAry().get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first contact of type "3", without looking at familyrelations_id, or null when
+     * there is none. That contact is also left out of mDataList, so it can only be reached from
+     * the actual-user row.
+     */
+    private HomeVisitDetailBean.ContactDetailBean findActualUserContact(HomeVisitDetailBean bean) {
+        if (bean == null || bean.getContactAry() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getContactAry().size(); i++) {
+            if ("3".equals(bean.getContactAry().get(i).getType())) {
+                return bean.getContactAry().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the spouse and actual-user labels from their original text, marking each with
+     * whether mDetailBean holds the contact that row would open.
+     */
+    private void updateMaterialsLabels() {
+        HomeVisitDetailBean.ContactDetailBean spouse = findSpouseContact(mDetailBean);
+        tvSpouseMaterials.setText(mSpouseMaterialsLabel
+                + (spouse != null ? CONTACT_ADDED_SUFFIX : CONTACT_NOT_ADDED_SUFFIX));
+        HomeVisitDetailBean.ContactDetailBean actualUser = findActualUserContact(mDetailBean);
+        tvActualUser.setText(mActualUserLabel
+                + (actualUser != null ? CONTACT_ADDED_SUFFIX : CONTACT_NOT_ADDED_SUFFIX));
     }
 
     /***************************  EventBus 观察者 ****************************************/
